Malformed path data produces poor failures today. If a node has a value count that does not divide into whole groups, drawing stops with a bare ArrayIndexOutOfBoundsException that names neither the node nor the command, and the path is left half built. NaN or infinite values pass straight into the path. An arc with a zero radius divides by zero and silently draws nothing, while the tracked pen position still moves on. The warnings for arcs name no coordinates. Malformed input should be rejected up front with a message that points at the bad node. A zero-radius arc should become a straight line. Skipped input should be reported.

addSegments loops over the nodes and, for each one, picks a group size in a switch: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 1 for H and V, and 2 otherwise. The inner loop then steps through params by that size and indexes up to k + incr - 1. Nothing checks that the count is a whole number of groups. The comment above the inner loop admits this: a trailing partial group makes the indexing throw ArrayIndexOutOfBoundsException. That exception says something like "Index 3 out of bounds for length 3". It does not say which node or which letter was wrong, and by the time it is thrown, every earlier group and every earlier node has already been drawn onto the path.

Take node('L', 10, 20, 30) as an example. At k = 0 the code draws lineTo(10, 20). At k = 2 it evaluates params[3] while building the arguments for the next lineTo, and that throws. The caller gets a path with one stray line and an exception that describes an array index rather than the data. After the change, the same node produces an IllegalArgumentException reading "Command 'L' in node 0 has 3 parameters, which is not a multiple of 2", and the path stays exactly as it was.

The second gap is values that are not numbers. A NaN or infinite float in params goes straight into lineTo, cubicTo and the rest, and it also poisons currentX and currentY for every node after it. Nothing reports it. I want the same up-front check to reject any such value, naming the node index, the command and the position of the value within params.

I am choosing to run the check as a separate pass over all nodes before anything is drawn, rather than validating inside the drawing loop. Checking inline would still leave the earlier nodes drawn when a later one turns out to be bad. That is the half-built state I want to avoid. A caller such as the test helper that collects bounds should either get a complete path or an exception with the path untouched.

The pre-pass needs the group size per letter. I am giving that its own small switch instead of reusing the one in addSegments. The existing switch also performs the close-path work for Z, and its default of 2 for unknown letters is something the inner loop depends on so that k advances. The new helper returns 0 for Z and z and -1 for letters it does not know, so the check can tell those cases apart. This duplicates the table of sizes, but leaves the drawing loop's behaviour untouched.

Unsupported letters keep their current behaviour: the inner loop's default case skips them. Values attached to Z or z are likewise still ignored, because the Z case never reads params. Neither of these is worth an exception, since that would turn input that draws today into input that fails. I only add a warning through the Log.w tag the file already uses, so that a typo in a command letter no longer disappears without a trace.

Nodes with no values at all still draw nothing. Zero is a multiple of every group size, so the check lets them through, which matches the existing comment. I am mending that comment so it says the partial group has already been rejected instead of promising an ArrayIndexOutOfBoundsException.

The arc path has its own problem. arcToCubics divides the rotated coordinates by radiusX and radiusY, and the comment says outright that a zero radius turns them into infinities or NaN. Follow M 0 0 then A 0 10 0 0 1 10 0 through the code. x0p is 0/0, which is NaN. So dsq is NaN, the coincident test dsq == 0.0 is false, and disc < 0.0 is false. s, eta and sweep are all NaN. Then segments is (int) Math.ceil(NaN), which is 0, so the loop emits no cubic at all.

Meanwhile addSegments still sets currentX to 10. A following l 5 0 is handed to rLineTo, which works from the path's real last point, so the line ends at (5, 0). The tracked point, however, says 15. Any later S, T or arc then works from a point the path never reached. The SVG rules treat a zero radius as a straight line to the end point. I follow that: log a warning and call lineTo(x1, y1), or return without drawing when the end point equals the start, since such an arc adds nothing. The comparison a == 0 also catches -0.0f. Negative radii are left as they are because they do not divide by zero.

arcToCubics is public, so it can be called without going through addSegments and its check. I add a guard at its top that throws IllegalArgumentException when any coordinate, radius or the rotation is NaN or infinite. The message lists all of them. Through addSegments the params are already clean, so this only matters for direct callers or for a current point that has somehow overflowed. I write a small isFinite helper from Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of API-level questions on older Android releases.

The two existing warnings are hard to act on. " Points are coincident" starts with a stray space and gives no location. "Points are too far apart " followed by dsq gives a squared length in unit-circle space, which means nothing to someone looking at the path data. The first becomes a message naming the end point and saying nothing was drawn. For the second, I move the computation of adjust above the log call so the message can state the original radii, both end points and the factor they are being scaled by. The scaling itself and the recursive call are unchanged.

Callers will notice several things. A partial parameter group now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it does so before any segment is drawn. NaN or infinite parameters, which used to be drawn, now throw. A zero-radius arc draws a line where it drew nothing. Unsupported letters and values given to Z now produce a warning. The warning texts for arcs change. Well-formed nodes other than zero-radius arcs, which is everything the bounds tests probably build today, draw exactly as before, because the check passes them and the drawing loop is not touched.

Tests should pin down each of these. One should show that node('L', 10, 20, 30) throws IllegalArgumentException and leaves an empty path. Another should show that node('C', ...) with 12 values still draws two cubics. A NaN in the middle of an 'a' node should throw, with the index of that value in the message. For the arc fix, M 0 0 followed by A 0 10 0 0 1 10 0 should give the same bounds as M 0 0 L 10 0. With a relative line after it, the bounds should confirm that the tracked point and the path now agree. A zero-radius arc back to its own start should leave the path's bounds unchanged.

@@ -35,8 +35,17 @@
      * Draws the nodes in array order onto path, appending to whatever it already holds; pen
      * position and control point carry from node to node, so a relative command in one node builds
      * on where the previous node ended.
+     * <p>
+     * All nodes are checked before anything is drawn. A node of a supported command whose number
+     * of values is not a whole number of groups, or that holds a NaN or infinite value, makes this
+     * throw an {@link IllegalArgumentException} naming the node's position and command, and the
+     * path is left untouched. Unsupported letters, and values given to Z or z, are logged and
+     * skipped.
      */
     public static void addSegments(PathDataParser[] nodes, Path path) {
+        for (int i = 0; i < nodes.length; i++) {
+            checkNode(nodes[i], i);
+        }
         float currentX = 0;
         float currentY = 0;
         float ctrlPointX = 0;
@@ -88,8 +97,8 @@
                     break;
             }
             // The inner loop runs once per group, so a 'C' node with 12 values draws two cubics at
-            // k = 0 and k = 6; a trailing partial group makes the indexing throw
-            // ArrayIndexOutOfBoundsException, and a node with no values draws nothing.
+            // k = 0 and k = 6; checkNode has already rejected a trailing partial group, and a node
+            // with no values draws nothing.
             for (int k = 0; k < node.params.length; k += incr) {
                 switch (currentCommand) {
                     case 'A':
@@ -309,8 +318,25 @@
     public static void arcToCubics(Path p, float x0, float y0,
                                    float x1, float y1, float a, float b, float theta,
                                    boolean isMoreThanHalf, boolean isPositiveArc) {
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)
+                || !isFinite(a) || !isFinite(b) || !isFinite(theta)) {
+            throw new IllegalArgumentException("Arc arguments must be finite: from (" + x0 + ", "
+                    + y0 + ") to (" + x1 + ", " + y1 + "), radii " + a + ", " + b
+                    + ", rotation " + theta);
+        }
+        // A zero radius would divide the coordinates below by zero; such an arc is drawn as a
+        // straight line to its end point, or not at all when the end point is the start.
+        if (a == 0 || b == 0) {
+            if (x0 == x1 && y0 == y1) {
+                return;
+            }
+            Log.w("PathParser", "Arc to (" + x1 + ", " + y1 + ") has a zero radius ("
+                    + a + ", " + b + "); drawing a line instead");
+            p.lineTo(x1, y1);
+            return;
+        }
         // theta is the x-axis rotation in degrees; a and b are the radii and divide the
-        // coordinates below, so a zero radius turns them into infinities or NaN.
+        // coordinates below.
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -336,7 +362,8 @@
         double dsq = deltaY * deltaY + deltaX * deltaX;
         // Coincident end points add nothing to the path, not even a line.
         if (dsq == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w("PathParser", "Arc end point (" + x1 + ", " + y1
+                    + ") coincides with its start; nothing drawn");
             return;
         }
         // For a unit circle the center lies on the chord's perpendicular bisector, s times the
@@ -344,9 +371,11 @@
         // quarter-circle chord, dsq = 2, this gives disc = 0.25 and s = 0.5.
         double disc = 1.0 / dsq - 0.25;
         if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + dsq);
             // Enlarge the radii just enough for the arc to reach both points.
             float adjust = (float) (Math.sqrt(dsq) / 1.99999);
+            Log.w("PathParser", "Radii (" + a + ", " + b + ") cannot span the arc from ("
+                    + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + "); scaling them by "
+                    + adjust);
             // Dividing by slightly less than 2 scales the radii so the chord shrinks to just under
             // the diameter: dsq = 16 gives adjust of about 2.00001, and the recursive call sees
             // dsq near 3.99996 with a small positive disc.
@@ -438,6 +467,79 @@
     }
 
     /**
+     * Checks one node before anything is drawn, so malformed data is reported with the node's
+     * position and command instead of failing part way through the path.
+     */
+    private static void checkNode(PathDataParser node, int index) {
+        int groupSize = groupSize(node.command);
+        if (groupSize < 0) {
+            Log.w("PathParser", "Skipping unsupported command '" + node.command
+                    + "' in node " + index);
+            return;
+        }
+        if (groupSize == 0) {
+            if (node.params.length > 0) {
+                Log.w("PathParser", "Ignoring " + node.params.length
+                        + " parameters of close command in node " + index);
+            }
+            return;
+        }
+        if (node.params.length % groupSize != 0) {
+            throw new IllegalArgumentException("Command '" + node.command + "' in node " + index
+                    + " has " + node.params.length + " parameters, which is not a multiple of "
+                    + groupSize);
+        }
+        for (int i = 0; i < node.params.length; i++) {
+            if (!isFinite(node.params[i])) {
+                throw new IllegalArgumentException("Command '" + node.command + "' in node "
+                        + index + " has non-finite parameter " + node.params[i]
+                        + " at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of values in one parameter group of command, 0 for Z or z, which takes
+     * none, and -1 for letters that are not supported.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Builds a node with the same command and the params passed through ArrayUtils.copyOf at their
      * full length.
      */
